A competitor record can only collect photos. Once a photo is in, the record offers no way to take it out again, and adding one gives no sign of whether it went in or was skipped because its file name was already there. A screen that wants to undo a wrong picture, or tell the user that a photo was a repeat, has to work on the raw list itself.

Let callers remove one photo or several, matched by file name as adding already does and leaving no repeats behind. Have both adding and removing report their outcome. Existing calls must keep working.

The record has a one-way photo collection. addFoto checks the list with contains and appends the photo only when it is absent, and addAllFoto runs every element of its argument through addFoto. Both are void, so the decision made inside addFoto is lost the moment it returns. There is no counterpart for taking a photo out, although a wrong picture is an ordinary thing to want to undo.

A caller can get round this today, since getItemFotoList hands out the list and ConcorrenteListAdapter already gives it to a FotoListAdapter. But then each caller has to know the identity rule, which the header comment states: ColetaFoto.equals compares only nomeArquivo. It also has to know that the list may hold repeats. Those rules belong to this class, so removal should sit beside addition and follow the same notion of sameness.

The repeats are the part that is easy to get wrong. The comment on setItemFotoList says it replaces the list with no duplicate check, so file names may occur more than once. ColetaConcorrenteRep fills records exactly that way, from getFotosConcorrentes. If removal used the plain List.remove(Object), a list of a.jpg, a.jpg, b.jpg would still contain a.jpg after being asked to drop it. I therefore want removeFoto to clear every entry equal to its argument: for that list it leaves only b.jpg and returns true, and a second identical call returns false.

The shortest correct form is removeAll with Collections.singleton around the photo. An explicit Iterator loop would do the same with more code and nothing gained. Collections needs an import, which is the only new dependency, and it is plain java.util.

For several photos I add removeAllFoto, which returns how many entries left the list, computed as the size before minus the size after. With a.jpg, a.jpg, b.jpg in the record and a.jpg, c.jpg in the argument, the result is 2 and b.jpg remains. The number counts entries removed, not names requested, and the comment should say so. I prefer one removeAll call on the list to a loop over removeFoto, because a caller may well pass the record's own list to empty it. Walking that list with a for-each while shrinking it risks a ConcurrentModificationException, whereas removeAll on an ArrayList copes with itself as the argument.

On the adding side, addFoto becomes boolean and addAllFoto becomes int. Take an empty record and the argument a.jpg, b.jpg, a.jpg. Under the present code the list ends with two entries and the caller learns nothing. With the new code the list still ends with the same two entries in the same order, and the call returns 2, so comparing it with the argument's size of 3 reveals one skipped photo. I considered separate methods that report while the void ones stay, but that would leave two ways of doing the same addition. ColetaPresenter calls addAllFoto on a new record as a bare statement, and ignoring a result is legal Java, so that source compiles and behaves as before.

The contains test and the append stay as they are; only the shape of the method changes, with an early return of false for a photo already present. A null argument to addAllFoto still throws NullPointerException from the for-each, as its comment promises. I make no matching promise for removeAllFoto beyond saying that a null argument is not accepted, since the exact reaction comes from the list implementation.

There is one consequence worth writing down. setItemFotoList stores the list it receives and does not copy it, so a removal also shows in whatever list the caller still holds. That is already true of additions, and copying now would change what existing callers see, so I document it and leave the behaviour alone. The same comment says a null list makes addFoto throw; the two removing methods dereference the list in the same way, so the sentence has to name them too. The header comment also needs to mention how photos leave.

Removal here concerns only the record in memory. ColetaConcorrenteFotoRep has an insert that takes a record and a photo, so photos are stored separately, and a screen that removes an already saved photo probably has to delete its stored row as well. I also still have to check how ColetaFoto.equals treats photos with no file name, because if two such photos are equal, removing one removes both. No new field is introduced, so there is no extra state to carry through a Parcel.

Tests should pin down that addFoto returns true and then false for two photos with the same file name, and that addAllFoto returns 2 for the three-photo example. For removal they should cover a list with repeats installed through setItemFotoList, a photo that is absent, the count from removeAllFoto when a name repeats, the order of the photos that remain, and the record's own list passed as the argument, which should leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a record with two int codes, an EAN string, a description, a price and a list of
  * ColetaFoto photos, parcelable for Android. Photos enter through addFoto or addAllFoto, which
- * skip any photo already present; because ColetaFoto.equals compares only nomeArquivo, two photos
- * with the same file name count as duplicates. The default constructor supplies the empty list
- * those methods need, and the Parcel constructor rebuilds it with ColetaFoto.CREATOR.
+ * skip any photo already present and report what was added, and leave through removeFoto or
+ * removeAllFoto. Because ColetaFoto.equals compares only nomeArquivo, two photos with the same
+ * file name count as duplicates when adding and as the same photo when removing. The default
+ * constructor supplies the empty list those methods need, and the Parcel constructor rebuilds it
+ * with ColetaFoto.CREATOR.
  */
 package br.com.midatec.afv.dados;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColetaConcorrente implements Parcelable {
@@ -29,17 +32,28 @@
      * Adds in iteration order through addFoto, so duplicates inside the argument itself are also
      * dropped; for example, adding a.jpg, b.jpg, a.jpg to an empty list leaves two entries. A null
      * argument throws NullPointerException.
+     *
+     * @return how many photos were really added, two in the example above
      */
-    public void addAllFoto(List<ColetaFoto> itemFotoList) {
+    public int addAllFoto(List<ColetaFoto> itemFotoList) {
+        int adicionadas = 0;
         for (ColetaFoto itemFoto : itemFotoList) {
-            addFoto(itemFoto);
+            if (addFoto(itemFoto)) {
+                adicionadas++;
+            }
         }
+        return adicionadas;
     }
 
-    public void addFoto(ColetaFoto itemConcorrenteFoto) {
-        if (!this.itemFotoList.contains(itemConcorrenteFoto)) {
-            this.itemFotoList.add(itemConcorrenteFoto);
+    /**
+     * @return true if the photo was added, false if one with the same file name was already present
+     */
+    public boolean addFoto(ColetaFoto itemConcorrenteFoto) {
+        if (this.itemFotoList.contains(itemConcorrenteFoto)) {
+            return false;
         }
+        this.itemFotoList.add(itemConcorrenteFoto);
+        return true;
     }
 
     public int getCodigo() {
@@ -66,6 +80,28 @@
         return preco;
     }
 
+    /**
+     * Removes every entry that has the same file name as any photo of the argument, which may be
+     * this record's own list. A null argument is not accepted.
+     *
+     * @return how many entries were removed; a file name repeated in the list counts each time
+     */
+    public int removeAllFoto(List<ColetaFoto> itemFotoList) {
+        int quantidadeAnterior = this.itemFotoList.size();
+        this.itemFotoList.removeAll(itemFotoList);
+        return quantidadeAnterior - this.itemFotoList.size();
+    }
+
+    /**
+     * Removes every entry with the same file name as the given photo, not only the first one,
+     * because a list received by setItemFotoList may contain repeats.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFoto(ColetaFoto itemFoto) {
+        return this.itemFotoList.removeAll(Collections.singleton(itemFoto));
+    }
+
     public void setCodigo(int codigo) {
         this.codigo = codigo;
     }
@@ -84,7 +120,8 @@
 
     /**
      * Replaces the list wholesale with no duplicate check, so entries set here may repeat file
-     * names, and a null list makes addFoto throw.
+     * names, and a null list makes addFoto, removeFoto and removeAllFoto throw. The list is kept,
+     * not copied, so photos added or removed later also change the list the caller passed.
      */
     public void setItemFotoList(List<ColetaFoto> itemFotoList) {
         this.itemFotoList = itemFotoList;
